Answering a message takes several separate steps today: the two ids must be swapped, then the success flag, error code and error text set one by one. Forgetting one sends a misaddressed or half-filled response. A request should become its response in one step.

The class says it holds one request or response message, but the only help it gives for going from one to the other is switchId, which exchanges srcXpId and dstXpId and touches nothing else. The outcome of the request lives in success, errorCode and errorMsg, and each has to be filled separately. CloudBusSDK shows the cost: it swaps the ids by hand through a local variable, then calls setSuccess, setErrorCode and setErrorMsg one after another. Nothing ties these steps together, so a caller that omits one still ends up with a message that looks valid.

I want a single operation on the message, answer, that takes the three outcome values and does the swap itself by calling switchId. Widening switchId would be wrong, because its contract is that calling it twice restores the original pair, and it has no outcome to store. Building a fresh message is also less suitable: the caller would have to carry over every other field, while changing the object in place matches how switchId already works.

Take a message with srcXpId "a", dstXpId "b", success false and both error strings null. Today switchId gives "b" and "a", with the outcome still false, null, null until three more calls are made. With answer(false, "E1", "busy") the same message holds "b", "a", false, "E1" and "busy" at once. With answer(true, null, null) the ids swap, success is true and any earlier error strings are cleared, since the arguments are stored as given.

Answering the same object twice swaps the ids back, so the comment has to say it is meant to be called once per request. The overview comment names the ways a message can change in place, so it needs to mention this one too. A test should pin down the swapped ids, the three outcome values, the clearing of old error strings, and that requestId and payload stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one request or response message and carries it across Android process boundaries as a
  * Parcelable. A message is made through the nested Builder, or through the Parcel constructor when
- * CREATOR unparcels it. It can then be changed in place with the setters or with switchId.
+ * CREATOR unparcels it. It can then be changed in place with the setters, with switchId, or with
+ * answer, which turns a request into its response.
  * writeToParcel and the Parcel constructor share one fixed field order, and that order is the wire
  * format: both must be changed together. Unset numeric fields are 0, unset strings are null, and
  * success is false.
@@ -33,6 +34,19 @@
         String tmpSrcId = srcXpId;
         srcXpId = dstXpId;
         dstXpId = tmpSrcId;
+    }
+
+    /**
+     * Turns this request into its response in place: the ids are swapped so that it goes back to
+     * the sender, and the outcome is stored as given. Null for errorCode or errorMsg clears an
+     * earlier value. All other fields, such as requestId and payload, stay as they are. Call it
+     * once per request, because a second call swaps the ids back.
+     */
+    public void answer(boolean success, String errorCode, String errorMsg) {
+        switchId();
+        this.success = success;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
     }
 
     /**
